The presets screen forgets the user's frame choice too easily. Selecting a platform always jumps the frame picker to the first frame and reports the first size, even when the platform picker settles back on the platform that was already selected. When the view is created again, for example after a rotation, the screen starts over at the first platform. Each platform should keep its last picked frame, and the selected platform and all picked frames should survive recreation. The pickers, the size listener and PresetState should all reflect the remembered choice. A platform not used before still starts at its first frame.

selectPreset treats every selection as a first visit. It refills boards, calls scrollToPosition(0) on framePickerView, passes sizes[0] to sizeListener and writes boards[0].exportSize to PresetState. Nothing in the method knows that the user may already have picked another frame for that preset. The export size therefore goes back to the first one without the user touching the frame picker.

The case that hurts most is a small nudge of the platform picker. Its idle listener calls selectPreset with whatever position the picker stops at, and it does not ask whether that preset is already selected. If the picker settles on the same row, the chosen frame is lost although the user changed nothing. Comparing two platforms by going back and forth has the same effect.

The second half of the problem is recreation. onCreate reads LAYOUT_TYPE from the arguments and takes nothing from savedInstanceState, and onViewCreated finishes with selectPreset(0). After a rotation the fragment reports the first size of the first preset. The platform picker may also restore its own scroll offset, in which case the centered row and the selected preset would disagree, but that depends on the view and still has to be checked.

Both halves need the same information: which preset is selected, and which frame was last picked for each preset. I keep that as selectedPresetIdx and an IntArray named framePositions with one entry per preset. Positions fit because the pickers already speak in positions, and an IntArray goes into a Bundle directly. Storing Preset or size objects would need them to be serializable, which I would have to verify first.

A narrower fix would be to ignore the idle callback when the position equals the selected preset. That would cure the nudge, but not the return to an earlier platform or the rotation. Reading the last choice back from PresetState is also tempting, but it holds only one preset and one size, so it cannot remember a frame per platform, and it would not survive process death unless it is persisted somewhere.

Take a first preset with four sizes. The user scrolls to frame 2, moves to preset 1 and comes back to preset 0. Today the return reports sizes[0] and scrolls to 0. With the remembered position, framePositions[0] is 2, so the frame picker goes to 2, the listener receives sizes[2], and PresetState.exportSize comes from boards[2].

Now take five presets, with preset 3 selected and frame 1 picked for it, followed by a rotation. Today selectPreset(0) runs and the size of preset 0, frame 0 is reported. With the saved state, the Bundle carries 3 and the array 0, 0, 0, 1, 0. The platform picker is moved to 3 and selectPreset(3) reports sizes[1] of that preset.

A frame can be picked in two ways, so both have to record it. The idle listener already has the position. The click callback has only the board, so I look it up in boards with indexOf, just as the platform click looks up its preset. A click could still deliver a board from before a refill, and then indexOf may return -1. rememberFrame ignores any position outside boards.indices, so such a click reports its size as before and leaves the stored position alone.

There is an ordering trap inside selectPreset. If the frame picker is still moving when the platform changes, scrollToPosition can stop that movement, and the idle callback may then run with the old position while selectedPresetIdx already points at the new preset. I read the remembered frame into a local before the scroll, and I record it again after the scroll. A callback that runs during the scroll therefore cannot leave the old position in the new preset's entry.

The tint needs care as well. The existing comment says bindItem tints position 0, and selectPreset supplies the color for it through selectedColor. If the picker opens on frame 2 while card 0 is in view, card 0 would probably be painted as selected too. So selectedColor gets the preset color only when the remembered frame is 0, and the plain card color otherwise. The item view selected listener still paints the centered card in the preset color.

Saved positions may no longer fit. After an app update, the restored Bundle could describe a presets.json with more presets or sizes than the new one. fitSelectionToPresets runs right after loading, builds an array of exactly presets.size entries and replaces any position that does not exist with 0. It does the same for the selected preset. On a first start the array is empty, so every entry becomes 0 and the screen opens on the first preset and first frame as it does now.

The fields live on the fragment, so they also cover the case where only the view is destroyed and created again on the same instance. onSaveInstanceState writes the same fields and does not touch the binding, so it is safe when no view exists. PresetsActivity constructs the fragment with PresetsFragment().apply, and that keeps compiling because the constructor and sizeListener are unchanged. For rotation to benefit, the activity must not replace a restored fragment with a new one, and it must attach the listener again, which still has to be checked there.

Two more things depend on the picker view. framePickerView already accepts scrollToPosition, and platformPickerView is probably the same view type, since both take the same listeners and adapters. I also need to confirm on a device that jumping to a position other than 0 centers the row and fires the item view selected listener, because until now the only jump was to 0.

A test should pick frame 2 on the first preset, select another preset and return, then expect sizes[2] at the listener and in PresetState. A second should let the platform picker settle on the selected preset and expect the same frame. A third should recreate the fragment and expect the saved preset and frame, and a fourth should restore positions that are too large and expect 0. A preset that has not been visited must still report sizes[0].

@@ -2,9 +2,11 @@
  * Shows two pickers: a platform picker of presets read from the bundled presets.json asset, and a
  * frame picker of boards built from the selected preset's sizes. Picking a preset by scroll or
  * click refills the shared boards list, recolors the board adapter, scrolls the frame picker to
- * the start and reports the first size. Picking a frame reports that frame's size. Each reported
- * size goes to sizeListener and PresetState. onViewCreated must create both adapters and load
- * presets before it calls selectPreset.
+ * the frame last picked for that preset (the first one on a first visit) and reports its size.
+ * Picking a frame reports that frame's size and remembers its position. Each reported size goes to
+ * sizeListener and PresetState. The selected preset and the remembered frames are kept in the
+ * saved instance state. onViewCreated must create both adapters, load presets and call
+ * fitSelectionToPresets before it calls selectPreset.
  */
 package app.presets.listeners
 
@@ -30,7 +32,10 @@
 import ui.callbacks.ExportSizeListener
 
 class PresetsFragment : BaseViewModelFragment<ViewDataBinding>() {
-  companion object
+  companion object {
+    private const val STATE_PRESET_POSITION = "PRESET_POSITION"
+    private const val STATE_FRAME_POSITIONS = "FRAME_POSITIONS"
+  }
 
   private var selectedPreset: Preset? = null
   @Inject
@@ -41,6 +46,11 @@
   private val viewModel: PresetsViewModel by viewModels { viewModelFactory }
   private val boards = mutableListOf<Board>()
   private var presets: List<Preset> = ArrayList()
+  // Index into presets of the selected preset.
+  private var selectedPresetIdx = 0
+  // The frame last picked for each preset, by the preset's index. It has one entry per preset once
+  // fitSelectionToPresets has run.
+  private var framePositions = IntArray(0)
 
   override fun createBinding(
     inflater: LayoutInflater,
@@ -50,34 +60,81 @@
   }
 
   /**
+   * Selects a preset and returns to the frame last picked for it.
+   *
    * newIdx must be an index into presets. The method reads the board adapter and the binding, so
-   * both must already exist.
+   * both must already exist. It also reads framePositions, so fitSelectionToPresets must have run.
    */
   private fun selectPreset(newIdx: Int) {
 
     selectedPreset = presets[newIdx]
+    selectedPresetIdx = newIdx
+    val frameIdx = framePositions[newIdx]
     // boards is the same list handed to the board adapter in onViewCreated. It is refilled in
     // place and the adapter is told through notifyDataSetChanged.
     boards.clear()
     selectedPreset!!.apply {
     sizes.forEach { e -> boards.add(e.toBoard()) }
     // color must be a string Color.parseColor accepts, such as "#FF5722", or the call throws.
-    adapter.selectedColor= Color.parseColor(color)
+    val presetColor = Color.parseColor(color)
+    // bindItem tints the card at position 0 with selectedColor. When another frame is the picked
+    // one, that card gets the plain card color so that it does not look selected as well.
+    adapter.selectedColor =
+      if (frameIdx == 0) presetColor else ContextCompat.getColor(requireContext(), R.color.card)
     adapter.notifyDataSetChanged()
-    (binding as DualPickerBinding).framePickerView.scrollToPosition(0)
-      // sizes[0] requires each preset to have at least one size, and it matches the scroll back to
-      // position 0.
-      sizeListener?.onExportSizeChanged(sizes[0])
+    (binding as DualPickerBinding).framePickerView.scrollToPosition(frameIdx)
+      // The jump can stop a running scroll, and its idle callback would then record the old
+      // position under the new preset. Recording the frame here puts that right.
+      rememberFrame(frameIdx)
+      // sizes[frameIdx] requires each preset to have at least one size, and it matches the scroll
+      // position set above.
+      sizeListener?.onExportSizeChanged(sizes[frameIdx])
     }
     PresetState.preset = selectedPreset
-    // boards[0] was built from sizes[0], so both PresetState fields agree with the size just
-    // reported.
-    PresetState.exportSize = boards[0].exportSize
+    // boards[frameIdx] was built from sizes[frameIdx], so both PresetState fields agree with the
+    // size just reported.
+    PresetState.exportSize = boards[frameIdx].exportSize
+  }
+
+  /**
+   * Fits the selected preset and the remembered frames to the presets just loaded. Restored
+   * positions may come from an app version with another presets.json, so a position that does not
+   * exist falls back to 0.
+   */
+  private fun fitSelectionToPresets() {
+    val remembered = framePositions
+    framePositions = IntArray(presets.size) { i ->
+      remembered.getOrNull(i)?.takeIf { it in presets[i].sizes.indices } ?: 0
+    }
+    if (selectedPresetIdx !in presets.indices) {
+      selectedPresetIdx = 0
+    }
+  }
+
+  /**
+   * Records pos as the frame picked for the selected preset. A position outside boards is ignored,
+   * which covers a click on a board that a refill has already replaced.
+   */
+  private fun rememberFrame(pos: Int) {
+    if (pos in boards.indices) {
+      framePositions[selectedPresetIdx] = pos
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.getInt("LAYOUT_TYPE")
+    // Only read here. fitSelectionToPresets checks the positions once presets are loaded.
+    savedInstanceState?.let { state ->
+      selectedPresetIdx = state.getInt(STATE_PRESET_POSITION)
+      framePositions = state.getIntArray(STATE_FRAME_POSITIONS) ?: IntArray(0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PRESET_POSITION, selectedPresetIdx)
+    outState.putIntArray(STATE_FRAME_POSITIONS, framePositions)
   }
 
   override fun onViewCreated(
@@ -109,12 +166,14 @@
       val size = selectedPreset!!.sizes[pos]
       sizeListener?.onExportSizeChanged(size)
       PresetState.exportSize = size
+      rememberFrame(pos)
     }
       adapter = BoardAdapter(
               requireContext(),
         appExecutors) { board ->
         sizeListener?.onExportSizeChanged(board.exportSize)
         PresetState.exportSize = board.exportSize
+        rememberFrame(boards.indexOf(board))
       }
     framePickerView.apply {
 
@@ -122,7 +181,7 @@
 
     }
     // Paints the centered frame card in the preset color and resets the previous card to the card
-    // color resource, apart from the position-0 tint set in bindItem.
+    // color resource. bindItem also colors position 0, with the selectedColor set in selectPreset.
     framePickerView.setOnItemViewSelectedListener { _, centerView, prevView ->
       val cardView = centerView.findViewById<CardView>(R.id.cardView)!!
       cardView.setCardBackgroundColor(Color.parseColor(selectedPreset!!.color))
@@ -150,9 +209,12 @@
       presets =  JsonHelper.gson.fromJson(jsonString, listType)
       platformAdapter.submitList(presets)
       adapter.submitList(boards)
-      // Runs last so presets are loaded and both adapters exist. Preset 0 is selected before any
-      // scroll happens.
-      selectPreset(0)
+      fitSelectionToPresets()
+      // Center the platform that is about to be selected, which is row 0 on a first start.
+      platformPickerView.scrollToPosition(selectedPresetIdx)
+      // Runs last so presets are loaded, both adapters exist and the remembered positions are
+      // valid. The preset is selected before the user scrolls.
+      selectPreset(selectedPresetIdx)
   }
 }
 }
